The delayed server work queue is unreliable in three ways. Finished work is removed by comparing action and remaining count, so work queued during the same tick with the same action and an equal count can be dropped without ever running. An action that throws stays queued and fires again on every following tick. Pending work also survives the server stopping and can run later against another world in the same session. Queued work should run exactly once at its due tick and be discarded when the server stops. Existing callers must keep working unchanged.

Today every piece of delayed work is an `AbstractMap.SimpleEntry<Runnable, Integer>` kept in a `ConcurrentLinkedQueue` typed as a `Collection`. At the end of each server tick, `tick` walks the queue and decrements each entry's value with `setValue`. It collects the entries that reached zero or below into `actions`, runs them, and finally calls `workQueue.removeAll(actions)`.

The weak spot is that last call. `removeAll` works on `equals`, and `SimpleEntry` compares by key and value, not by identity. Any entry whose `Runnable` is the same instance and whose current count equals that of a finished entry is removed along with it, whether it ran or not. The removal also happens after the actions have run, so it sees work that those actions queued during this tick.

A concrete case shows it. Take a non-capturing lambda `r`, which is a single shared instance. It is queued with `queueServerWork(1, r)` and, when it runs, queues itself again with `queueServerWork(0, r)`. At the end of the tick the first entry drops from 1 to 0 and goes into `actions`. Running `r` adds a fresh entry `(r, 0)`. `removeAll` then finds that the fresh entry equals the finished one and deletes it, so the rescheduled run never happens. Under the new lines the finished work leaves the queue before anything runs, and it is removed by identity, so the fresh entry stays. It runs at the end of the next tick, when its count goes from 0 to -1.

The same ordering causes the second problem. If an action throws, `removeAll` is never reached. Every due entry stays in the queue with a count of zero or less, and on each later tick the count only drops further. So the throwing action and everything due alongside it are retried on every tick for as long as the exception escapes and the server keeps ticking.

The third problem is lifetime. `workQueue` is static and nothing ever clears it. In a single-player session the integrated server stops when the player leaves a world, but the JVM and the mod instance remain. Work queued with a long delay survives into the next world opened in that session and runs there. `SaplingScaryTreeUpdateTickProcedure` queues work 2000 ticks ahead, and such work most likely captures levels, positions or entities from the old server.

I want a small private holder for each piece of work instead of the general-purpose entry. It has a final `action` and a mutable `ticksLeft`, and it keeps `Object`'s identity equality on purpose. `workQueue` becomes a `Queue<ServerWork>` backed by the same `ConcurrentLinkedQueue`. `queueServerWork` keeps its exact signature and `void` return, so `queueServerWork(20, () -> {...})` and the casts like `queueServerWork((int) StaffTimer, ...)` compile exactly as now. The thread-safe queue stays because work may be queued from threads other than the server thread. Only the server thread touches `ticksLeft`.

In `tick` I walk the queue with an explicit `Iterator`. I decrement `ticksLeft` and, when it is at or below zero, take the work out with `iterator.remove()` and add it to a local `due` list. The `ConcurrentLinkedQueue` iterator supports `remove`, and it removes that exact node, so no equality comparison is involved. Only then do the due actions run, in queue order as before.

I considered keeping `SimpleEntry` and just switching to removal by identity. But `SimpleEntry` invites exactly this equality mistake, and `setValue(getValue() - 1)` is clumsy next to a plain field. A dedicated class also gives the reason for identity equality one place to be documented.

For exceptions I use a `try`/`finally` around the loop over `due`, with a counter `ran` that is incremented just before each action runs. If action k throws, the `finally` puts the due actions after it back into `workQueue`. Their count is already zero or less, so the next tick lowers it again and they run then. The throwing action itself is not re-queued, so it can no longer loop forever, and the others are not lost. The exception still propagates unchanged, so whatever handles it today still does. The re-queued actions go to the tail of the queue, which can reorder them slightly against older pending work. I accept that for the error path.

For lifetime I subscribe to `ServerStoppingEvent` and clear `workQueue`. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, which is where that event is posted, so no further wiring is needed. The import comes from `net.minecraftforge.event.server`, next to the existing `TickEvent` import. I pick stopping rather than stopped because by then the tick loop has ended and nothing else will drain the queue. The doc comment on `queueServerWork` is extended to say that rescheduled work is kept and that pending work is dropped when the server stops. The `AbstractMap` and `Collection` imports lose their only uses and go. `Iterator` and `Queue` come in.

Timing is unchanged, and that matters for the existing test. `queueServerWork(0, ...)` still goes from 0 to -1 at the end of the first tick and runs there. `queueServerWork(3, ...)` reaches 0 on the third tick-end and runs there, and a negative delay runs at the first tick-end as before. Work queued from inside a running action still waits for the next tick, because it is added after the scan. Take a worked case with `queueServerWork(0, a)` and `queueServerWork(3, b)`. Before and after, `a` runs on tick-end 1 and `b` on tick-end 3, and the queue is empty afterwards.

The tests should pin down four things. The first is the self-rescheduling case above: `r` queued with 1 and re-queuing itself with 0 must run on ticks 1 and 2, where today it runs only once. The second is two due actions where the first throws: the second must run on the following tick and the first must not run again. The third is that firing the stopping handler empties the queue, so nothing queued before runs after it. The fourth is that the existing checks for the "now" and "later" entries still see the same ticks.

@@ -1,9 +1,9 @@
 package net.mcreator.felicitycraft;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -38,6 +38,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,7 +53,7 @@
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public FelicityCraftMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -92,23 +93,58 @@
 
 	/**
 	 * Runs the action on the server once the given number of ticks has passed; 0 runs it at the end
-	 * of the current tick.
+	 * of the current tick. Work queued from inside a running action is always kept, even when it
+	 * reuses the same action and delay, and all pending work is dropped when the server stops.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<ServerWork> due = new ArrayList<>();
+			Iterator<ServerWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ServerWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					// removes exactly this node, so equal-looking work queued elsewhere is never touched
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			int ran = 0;
+			try {
+				for (ServerWork work : due) {
+					ran++;
+					work.action.run();
+				}
+			} finally {
+				// work left behind by a throwing action still runs on the next tick; the thrower is not retried
+				for (int i = ran; i < due.size(); i++)
+					workQueue.add(due.get(i));
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// pending work refers to levels and entities of this server and must not run on the next one
+		workQueue.clear();
+	}
+
+	/**
+	 * One piece of delayed server work. Equality is identity on purpose, so two queued pieces with
+	 * the same action and the same remaining ticks are still treated as separate work.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
